The order screen tests leave gaps a broken app could slip through. On the status tabs only the top row's state label is compared, and the All and last tabs have no label checked, so a row of the wrong state further down goes unnoticed. Receipt is never confirmed on a lower row, nor is the prompt ever backed out of, so finishing the wrong order, or finishing one without consent, would pass. Please have every row's label checked on each tab, and cover confirming a lower row and cancelling the prompt. Existing checks must stay as strict.

The status check today does two things per tab. It compares the adapter's item count with the number of orders the server holds for that state, and then, where names[i] is not null, it compares the label of rv.getChildAt(0) with that name. Everything below the first row is counted but never read. For tabs 0 and 4 the name is null, so the count is all there is.

A concrete case shows how little that pins. Suppose tab 3 should list two delivered orders, and the app shows one labelled 待收货 on top and one labelled 待发货 below it. The present lines compare 2 with 2, then compare 待收货 with 待收货 on the top row, and pass. The user would be looking at an order that does not belong on that tab.

I want one rule that covers all five tabs instead of a special case for the ones with a name. For each of the three known labels, the number of rows carrying it must equal the server's count for that state if the tab is All or the label's own tab, and must be zero anywhere else. Together with the untouched count assertion this means every row on tabs 1 to 3 carries its tab's label: if the tab has two rows and two of them are labelled 待收货, no other row is left.

In the example above the new loop goes through s = 1, 2, 3. For 待付款 it expects 0 and finds 0. For 待发货 it expects 0 on tab 3 and finds 1, so the test fails there with the message "待发货 on tab 3". On tab 0 the same loop expects each label as often as the server has orders in that state, which is the first time labels in the mixed list are read at all. That assumes the All page uses the same label texts as the single-state pages, which is probably so.

Tab 4 stays partly open. The label of a finished order is not given in the names array, and I do not want to guess a text and assert it. What I can say without guessing is that it is none of the three waiting labels, and the zero expectation says exactly that. The comment above the array claims that tabs 0 and 4 only have their row counts checked, which stops being true, so it has to be reworded along with the loop.

Reading every row needs a reliable way to reach one. getChildAt(i) returns the i-th attached child, which is the i-th row only while the list is scrolled to the top and the row fits into the 1920 pixel height. A row below that is simply not a child, and the call returns null. Looping over getChildAt would therefore work for short lists and break with a null pointer as soon as the server data grows.

So I add a helper that takes an adapter position, scrolls to it, lays the list out and asks the list for the view holder at that position. If there is none, it fails with the position in the message instead of a bare null pointer. A taller fixed layout would be the cheaper alternative, but it only moves the limit, and it would still mix up child index and position.

The layout step deserves care. The confirm helper at present calls rv.layout with the same bounds each time, and a view may skip its layout pass when its bounds are unchanged and no measure has come before. The scroll request marks the list as needing layout, and the exact measure followed by layout then makes it run. I pull the measure and layout pair out of shownList into one small method, so both callers use the same 1080 by 1920 size and the comment explaining it stays in one place.

Looking a row up by position also helps after a confirmation. A list that animates a removal can keep the departing view as a child for a while, so the child at index 0 may be the row that has just gone. The holder lookup goes by the current adapter position and does not return a removed item. This is the concern the old comment in confirm expresses, that the child must be the current one, and the helper's comment takes it over.

The confirm helper does the tap and the answer in one go: it checks the button text, clicks it, takes the latest alert dialog and presses the positive button. There is no point at which a test can give another answer. I split it so that the first half taps the button and returns the prompt, and confirm presses yes on what it gets back. The signature of confirm and its wait for the delivered count stay, so cases that already call it keep working.

Returning the prompt exposes a soft spot worth closing. getLatestAlertDialog returns the most recent dialog whether or not it is still open. If a second tap raised no prompt, the helper would pick up the one already answered and press its button again, and the failure would show up later, or not at all. Asserting that the prompt is showing ties it to the tap just made. A dialog that has just been shown reports this at once, so the assertion needs no wait.

For the lower row I use the delivered tab of user 1000. The assertion just above the place where the new cases go expects 3003 to be the order left over after a confirmation, and the delivered count passed in is 2; the order on top is 3004, the bedding one. Confirming row 1 must therefore leave 3004 on the server, and the one row left on screen must still show 四件套纯棉床品. An app that always sends the first order, or drops the wrong row, fails one of those two. The server's count can fall before the list is updated, so I wait for the item count to reach 1 before reading the row.

For the cancelled prompt I call cancel on the dialog rather than pressing a negative button, since nothing in these lines tells me that the prompt has one, and backing out is possible for the user either way. After a second on the main looper, the server must still hold two delivered orders, the list two rows, and the success toast must not be the latest. Showing that nothing happens is always weaker than waiting for something, because a stray request could still be under way at that moment.

To narrow that window the test cancels on row 1 and then confirms row 0. The right outcome is that only 3003 remains delivered. If the cancelled prompt had sent its request late after all, 3003 would be finished too and could not be the order found there, unless the request arrived later still. The follow-up also shows that backing out leaves the list usable, which the user depends on just as much. The description at the top of the class should mention the labels, the choice of row and the cancelled prompt, so I bring it into line.

@@ -1,14 +1,18 @@
 /*
  * Checks the order screens against the server state. Each status tab must show as many rows as the
- * server holds for that state, and confirming receipt must remove a delivered order. Two
- * confirmations in a row must both go through. A row must open a detail screen whose order number
- * can be copied. shownList finds the visible fragment's list and gives it a fixed layout so its
- * rows exist as children; confirm then taps a row's button, accepts the prompt and waits for the
- * server's delivered count to drop.
+ * server holds for that state, with matching state labels, and confirming receipt must remove the
+ * delivered order of the tapped row, whichever row that is; backing out of the prompt must change
+ * nothing. Two confirmations in a row must both go through. A row must open a detail screen whose
+ * order number can be copied. shownList finds the visible fragment's list and gives it a fixed
+ * layout so its rows exist as children, and row brings any one of them into that layout; confirm
+ * then taps a row's button, accepts the prompt and waits for the server's delivered count to drop.
  */
 package com.wellanex.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +58,38 @@
             }
             return false;
         });
+        layOut(rv[0]);
+        return rv[0];
+    }
+
+    private static void layOut(RecyclerView rv) {
         // An exact 1080 by 1920 measure and layout make the list create its row views; without
-        // this, getChildAt has no rows to return.
-        rv[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        // this, it has no rows to return.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv[0].layout(0, 0, 1080, 1920);
-        return rv[0];
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** The view of the row at this position, scrolled to if it lies outside the layout. */
+    private static View row(RecyclerView rv, int position) {
+        // The scroll also requests a new layout. An earlier confirm may have removed a row, and
+        // the view returned must be the current one for the position.
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** How many rows of the whole list carry this state label. */
+    private static int rowsLabelled(RecyclerView rv, String label) {
+        int count = 0;
+        for (int r = 0; r < rv.getAdapter().getItemCount(); r++) {
+            if (label.equals(text(row(rv, r), R.id.orderstate_tv))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String text(View row, int id) {
@@ -71,8 +101,8 @@
         mallLogin(1000);
         AllOrderActivity a = start(AllOrderActivity.class, new Intent(app(), AllOrderActivity.class).putExtra("tab", -1));
         TabLayout tabs = a.findViewById(R.id.tablayout);
-        // A null entry skips the state label check, so tabs 0 and 4 only have their row counts
-        // checked.
+        // The state label of each tab. Tab 0 mixes all states and has none of its own; the label
+        // on tab 4 is not pinned, it only must be none of the three named here.
         String[] names = {null, "待付款", "待发货", "待收货", null};
         for (int i = 0; i < 5; i++) {
             // The tab views are the children of the TabLayout's first child, so index i is the
@@ -81,21 +111,29 @@
             RecyclerView rv = shownList(a);
             // tab i lists the orders of state i - 1 (all for tab 0)
             assertEquals(server.state().ordersOf(1000, i - 1).size(), rv.getAdapter().getItemCount());
-            if (names[i] != null) {
-                assertEquals(names[i], text(rv.getChildAt(0), R.id.orderstate_tv));
+            // Each label stands on its own tab and on tab 0 once per order of that state, and
+            // on no other tab. With the row count above, this covers every row of tabs 1 to 3.
+            for (int s = 1; s <= 3; s++) {
+                int expected = i == 0 || i == s ? server.state().ordersOf(1000, s - 1).size() : 0;
+                assertEquals(names[s] + " on tab " + i, expected, rowsLabelled(rv, names[s]));
             }
         }
     }
 
+    /** Taps the receipt button of a row and returns the prompt it raises, still unanswered. */
+    private static AlertDialog askReceipt(RecyclerView rv, int row) {
+        View item = row(rv, row);
+        assertEquals("确认收货", text(item, R.id.order_deal_tv));
+        click(item.findViewById(R.id.order_deal_tv));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // If this tap raised no prompt, the latest one is an earlier prompt, already closed.
+        assertTrue("the prompt is open", prompt.isShowing());
+        return prompt;
+    }
+
     /** Confirms receipt on a row as the user does: its button, then yes in the prompt. */
     private static void confirm(RecyclerView rv, int row, int user, int delivered) {
-        // The list is laid out again on each call because an earlier confirm may have removed a
-        // row, and the child at the given index must be the current one.
-        rv.layout(0, 0, 1080, 1920);
-        View item = rv.getChildAt(row);
-        assertEquals("确认收货", text(item, R.id.order_deal_tv));
-        click(item.findViewById(R.id.order_deal_tv));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(askReceipt(rv, row).getButton(AlertDialog.BUTTON_POSITIVE));
         // Advancing the main looper one second lets delayed work from the dialog tap run before
         // the server is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -115,6 +153,35 @@
         // The confirmed row leaves the on-screen list as well, leaving one row.
         assertEquals(1, rv.getAdapter().getItemCount());
         // the row confirmed (3004) is the order the server finished; 3003 still waits
+        assertEquals(3003, server.state().ordersOf(1000, 2).get(0).id);
+    }
+
+    /** The button of the lower row finishes that row's order, not the top one. */
+    @Test
+    public void confirmLowerRow() {
+        mallLogin(1000);
+        AllOrderActivity a = start(AllOrderActivity.class, new Intent(app(), AllOrderActivity.class).putExtra("tab", 2));
+        RecyclerView rv = shownList(a);
+        confirm(rv, 1, 1000, 2);
+        waitUntil("the row to go", () -> rv.getAdapter().getItemCount() == 1);
+        // 3003 is finished; the top order 3004 still waits, on the server and on the screen
+        assertEquals(3004, server.state().ordersOf(1000, 2).get(0).id);
+        assertEquals("四件套纯棉床品", text(row(rv, 0), R.id.goods_name_tv));
+    }
+
+    /** Backing out of the prompt finishes nothing, and the other order can still be confirmed. */
+    @Test
+    public void cancelledPromptKeepsOrder() {
+        mallLogin(1000);
+        AllOrderActivity a = start(AllOrderActivity.class, new Intent(app(), AllOrderActivity.class).putExtra("tab", 2));
+        RecyclerView rv = shownList(a);
+        askReceipt(rv, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, server.state().ordersOf(1000, 2).size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNotEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        // Had the cancelled prompt sent a late request, 3003 would be finished as well.
+        confirm(rv, 0, 1000, 2);
         assertEquals(3003, server.state().ordersOf(1000, 2).get(0).id);
     }
 
